The date and time picker callbacks repeat the whole conversion of the picked values in every tag branch. In the date callback that includes the zero-based month correction, written twice. If one branch is changed and the other is forgotten, start and end values would silently be built differently. Each callback should turn the picker's values into a date or time once, then only decide which field receives it. Behaviour stays exactly as it is today.

Today `onDateSet` reads the dialog's tag and switches on it. Both the `startDateTag` and the `endDateTag` branches call `DateTimeUtils.parseDate(year, month+1, day)` with the same arguments. They differ only in whether the result goes to `viewModel.setStartDate` or `viewModel.setEndDate`. `onTimeSet` has the same shape with `DateTimeUtils.parseTime(hourOfDay, minute, second)` copied into both branches. So the part most likely to need care, the `month+1` that undoes the picker's zero-based month, exists in two copies. The tag switch does two jobs at once: building the value and routing it.

I want to build the value once, before the switch, in a local variable, and keep the switch purely as routing. For the types, I use `LocalDate` and `LocalTime`, which the file already imports. The view model's start and end LiveData are observed straight into `setStartDate(LocalDate)`, `setStartTime(LocalTime)`, `setEndDate(LocalDate)` and `setEndTime(LocalTime)`. The parse helpers feed the matching view model setters. So they probably return exactly those types, and the local variables should compile without casts. Another approach would be a single helper taking a boolean for start versus end and calling the right setter. That only moves the branch somewhere else, and it adds a method for two callbacks that are already short. Another would be one shared switch for all four tags. That would mix the date and time listener interfaces, and the picker library keeps them apart. Parsing once and then switching is the smallest shape that removes the copies.

The behaviour has to stay the same. For a start date picked as year 2024, month 2, day 15, the current code calls `parseDate(2024, 3, 15)` inside the `startDateTag` branch and passes it to `setStartDate`. The new code calls `parseDate(2024, 3, 15)` first and then passes the same value to `setStartDate`. For an end time of 9, 30, 0, both versions give `setEndTime(parseTime(9, 30, 0))`. The order of side effects on the view model does not change, because each callback still calls exactly one setter or none.

The one observable difference is for a tag that matches neither case. Before, nothing was parsed. Now the value is parsed and then dropped. The picker only ever hands in valid calendar values, so parsing should not fail, and no setter runs either way. The comment saying any other tag is ignored stays true. A null tag still reaches the `switch` on a String and throws as before. I keep the existing comments in `onTimeSet`. The remark in `onDateClick` about converting the month back to zero-based also stays accurate, because the inverse `+1` still happens in exactly one place.

A test should show the +1 correction in both branches: a picked month of 2 sets March on the start date and on the end date. It should also check that the start-time and end-time tags reach their own setters with the parsed value, and that an unknown tag leaves all four view model values untouched.

@@ -170,13 +170,14 @@
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // The tag given at show time tells the start picker from the end picker, and any other tag
         // is ignored.
+        LocalTime time = DateTimeUtils.parseTime(hourOfDay, minute, second);
         String tag = view.getTag();
         switch (tag) {
             case startTimeTag:
-                viewModel.setStartTime(DateTimeUtils.parseTime(hourOfDay, minute, second));
+                viewModel.setStartTime(time);
                 break;
             case endTimeTag:
-                viewModel.setEndTime(DateTimeUtils.parseTime(hourOfDay, minute, second));
+                viewModel.setEndTime(time);
                 break;
         }
     }
@@ -197,13 +198,15 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
+        // The picker's month is zero-based, so it is corrected once here for both fields.
+        LocalDate date = DateTimeUtils.parseDate(year, month+1, day);
         String tag = view.getTag();
         switch (tag) {
             case startDateTag:
-                viewModel.setStartDate(DateTimeUtils.parseDate(year, month+1, day));
+                viewModel.setStartDate(date);
                 break;
             case endDateTag:
-                viewModel.setEndDate(DateTimeUtils.parseDate(year, month+1, day));
+                viewModel.setEndDate(date);
                 break;
         }
     }
